The network client entry of DependencyProvider, index 3, always builds a plain OkHttpClient with default settings. An application that already has a configured client, with its own timeouts, interceptors or connection pool, has no way to get that client used here. Let callers optionally pass an existing OkHttpClient as a second constructor argument and have index 3 wrap it as it is. Without one, everything must behave as today, including for Java callers that pass only the index. Passing a client together with any other index should fail at construction with IllegalArgumentException, because it would otherwise be silently ignored.

The class takes a single integer, and invoke picks a value by it. For index 3 the branch calls OkHttpClient() with no arguments and hands the result to CallFactoryNetworkClient. Nothing the caller holds can influence that step, since the constructor accepts only providerIndex. Whatever timeouts, interceptors, proxy or cache an application has set up on its own client do not apply to requests made through this entry.

There is a resource side to it too. A bare OkHttpClient brings its own dispatcher and connection pool, and the branch makes another one on every invoke. An application with a client already in place therefore cannot let this entry draw on the pool it is already paying for. The cause is simply that the client is created inside the branch with no way in from outside, so that is the thing to open up.

I want an optional OkHttpClient on the constructor, null by default, and a branch that uses it when present. A builder callback is the other shape I consider. It would allow timeouts to be set, but each invoke would still produce a separate client, and an application with a finished client would have to repeat its configuration. Taking the finished client covers both needs, because anyone who wants different timeouts can build a client with them first. I keep the type as OkHttpClient, since that is what the branch passes to CallFactoryNetworkClient now and its import is already there.

The client has to be used exactly as given. Deriving a copy through newBuilder would gain nothing here and would blur which object the caller is configuring. The lifetime stays with the caller as well: this class neither closes the client nor shuts its dispatcher down, and the documentation should say so, because a client passed in probably serves other parts of the application.

An option that matters to one index out of many raises the question of what happens with the rest. If someone writes DependencyProvider(4, client), the value returned would be the coil DEFAULT and the client would vanish without a trace. That is nearly always a wrong index, so I prefer to reject it in an init block with require. The failure then appears where the mistake is made and not later when invoke runs. A null client passes the check for every index, including negative ones and those that land in the else branch, so nothing that can be constructed today starts failing.

Two inputs show the difference. DependencyProvider(3).invoke() currently wraps a new OkHttpClient, and afterwards httpClient is null, the elvis operator falls through to OkHttpClient(), and the result is the same kind of object with the same defaults. Given an application client with a 5 second read timeout, there is no constructor call today that gets it into index 3. Afterwards DependencyProvider(3, client).invoke() wraps that very client, so the 5 second limit applies, and a second invoke wraps the same client again without making another.

Compatibility needs some care, because a Kotlin default argument alone does not leave a constructor taking just an int for Java code or for classes compiled earlier. Marking the constructor with JvmOverloads keeps that signature next to the new one. providerIndex remains a public val in first position. The client itself I keep private, as nobody needs to read it back from the provider.

The number 3 would now carry meaning in both the check and the branch, so I give it one private constant and use it in each. The other indices stay as literals, since they appear only as branch labels and naming them would be a separate piece of work. The comment at the top of invoke says index 3 builds a new OkHttpClient every time, which stops being true when a client is supplied, so it has to be reworded. The file header should also mention that this entry can take input.

Tests should pin three things. A provider for index 3 with a client carrying a counting interceptor should send its requests through that interceptor, which shows the supplied client is the one in use. A provider for index 3 without a client should still return a working network client. And constructing with a client and index 2 or 4 should throw IllegalArgumentException, while the same indices without a client should construct and invoke as they do now.

@@ -1,6 +1,7 @@
 /*
  * Maps a fixed integer index to one object, built on each invoke call; as a Function0<Any> it
- * gives callers an untyped value that they must cast themselves.
+ * gives callers an untyped value that they must cast themselves. The network client entry can
+ * wrap an OkHttpClient supplied by the caller; the other entries take no input.
  */
 package battery
 
@@ -18,17 +19,36 @@
 import kotlinx.serialization.SealedClassSerializer
 import okhttp3.OkHttpClient
 
-/** Produces the value selected by [providerIndex]. */
-class DependencyProvider(val providerIndex: Int) : Function0<Any> {
+/**
+ * Produces the value selected by [providerIndex].
+ *
+ * @param providerIndex the entry to produce.
+ * @param httpClient the client that the network client entry (index 3) wraps, used as it is. It
+ *   still belongs to the caller, and nothing here shuts it down. When null, that entry builds a
+ *   client with default settings.
+ * @throws IllegalArgumentException if [httpClient] is given for any other index, where it would
+ *   have no effect.
+ */
+class DependencyProvider @JvmOverloads constructor(
+    val providerIndex: Int,
+    private val httpClient: OkHttpClient? = null,
+) : Function0<Any> {
+    init {
+        require(httpClient == null || providerIndex == NETWORK_CLIENT_INDEX) {
+            "httpClient is only used by index $NETWORK_CLIENT_INDEX, not by index $providerIndex"
+        }
+    }
+
     override fun invoke(): Any {
-        // Indices 1 and 2 give a new empty list per call, and 3 builds a new OkHttpClient wrapped
-        // in a network client every time, while 4 and 5 return the same shared DEFAULT value.
+        // Indices 1 and 2 give a new empty list per call, while 4 and 5 return the same shared
+        // DEFAULT value. The network client entry wraps httpClient if there is one, and otherwise
+        // builds a new OkHttpClient every time.
         return when (providerIndex) {
             0 -> { Unit }
             1 -> { ArrayList<Any?>() }
             2 -> { ArrayList<Any?>() }
-            3 -> {
-                val callFactory = OkHttpClient()
+            NETWORK_CLIENT_INDEX -> {
+                val callFactory = httpClient ?: OkHttpClient()
                 CallFactoryNetworkClient(callFactory)
             }
             4 -> { coil3.network.f_2.DEFAULT }
@@ -71,4 +91,9 @@
             else -> { q_2.a() }
         }
     }
+
+    private companion object {
+        /** The only index whose value depends on the client passed to the constructor. */
+        const val NETWORK_CLIENT_INDEX = 3
+    }
 }
